A coloring submission that fails after the save step cannot be retried cleanly. When the upload gives no URL or the server gives no product, `isSaving` stays true, although a successful submission clears it. Each new attempt also prefixes `picId` again, so 42 becomes `etag_42` and then `etag_etag_42`, and the retry works on a different jpg.

After any failed submission the activity should be ready for another one: `isSaving` false, and the same prefixed `picId` and jpg name used on every attempt. The toast, the share state and the loading view should behave as they do now.

The submission has three ways to fail: `isSaving` is false after `saveTemplateToAlbum`, `uploadFile` returns null, or the server gives no product. All three show "Submission Failed", set the share state to false and hide `loading_view`, so the screen looks ready for a second try. The state behind it is not ready. Only the success branch sets `isSaving` back to false, and `picId` has already been changed by the time any failure is known.

The `isSaving` problem affects the second and third failure points. Reaching either of them means the check after the save has passed, so `isSaving` was true at that moment, and nothing in the failure handling clears it. On the next attempt the same flag decides whether the save worked. If a failing save leaves the flag alone instead of clearing it, the stale true makes that failure look like a success, and the code goes on to upload a jpg that may not exist. `saveTemplateToAlbum` probably also uses the flag to refuse overlapping saves, which still has to be checked, but the flag should be cleared either way.

The `picId` problem comes from the unconditional `"etag_$picId"`. With `picId` equal to 42, the first attempt works on `etag_42.jpg`. If the upload returns null and the user submits again, the present code sets `picId` to `etag_etag_42` and looks for an old file at `etag_etag_42.jpg`. The jpg from the first attempt stays in the pictures directory, because the cleanup now checks another path. A third attempt gives `etag_etag_etag_42`. With the new lines, the second attempt finds that `picId` already starts with `etag_`, keeps `etag_42`, and the existence check finds the jpg from the first attempt.

I considered restoring the bare `picId` on failure instead of testing for the prefix. That would need the old value to be carried to every failure point, and it would change what the activity holds after a failure, which is `etag_42` today. Testing for the prefix leaves the value after a first attempt exactly as it is now, whether that attempt succeeds or fails, and the first upload still uses the name `etag_42.jpg`. Only repeated attempts differ.

The cost is that a `picId` which carries `etag_` before its first submission is no longer prefixed a second time. Template ids probably never start that way, and a value that does has most likely come from an earlier submission, where keeping it is the right result. I read `picId` through a string template into a local before testing it, so the value that gets prefixed is built just as it is today.

For the flag, I could add `isSaving = false` to the two failure branches that need it. The three branches already repeat the same three statements, though, and that repetition makes it easy for the failure handling to differ from the success branch unnoticed. I prefer one private extension function, `failSubmission`, that does the whole cleanup and is called from all three places. At the first failure point `isSaving` is already false, so clearing it there changes nothing. The toast text and duration, the share state and the hidden view stay the same for all three.

The early returns stay in `submitColoringImage`, so the helper only cleans up and does not steer the flow. The success branch needs no change, since it already clears the flag before calling `showFinishFlag`. The header comment and the comment on the prefix describe the old behaviour, so both have to be brought up to date.

A test should start with `picId` 42, make the upload return null, and check that `isSaving` is false and `picId` is `etag_42`. A second submission that succeeds should then upload under `etag_42.jpg`. The same pair of checks should cover a null product. One more case should make the save itself fail on the retry and confirm that nothing is uploaded.

@@ -2,9 +2,10 @@
  * Submits a finished coloring to the server from a ColoringActivity. It prefixes picId, removes
  * any old jpg at that path, saves the template, uploads the saved jpg, then registers the returned
  * image URL against the template's resource id. There are three failure points: isSaving false
- * after saving, no URL, or no product. Each shows the same toast and hides both the share state
- * and the loading view, so the screen is not left blocked. On success the product number is stored
- * in AppInfoPrefs and passed to showFinishFlag.
+ * after saving, no URL, or no product. Each goes through failSubmission, which clears isSaving,
+ * shows the same toast and hides both the share state and the loading view, so the screen is not
+ * left blocked and the coloring can be submitted again under the same picId. On success the
+ * product number is stored in AppInfoPrefs and passed to showFinishFlag.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -19,10 +20,16 @@
 import com.obtetro.coloringbynumber.tools.ImageStorageUtils
 import java.io.File
 
+// Marks the picId, and so the jpg name, of a submitted coloring.
+private const val SUBMIT_PIC_ID_PREFIX = "etag_"
+
 suspend fun ColoringActivity.submitColoringImage() {
-    // The prefix is added on every call, so a picId of 42 becomes etag_42, and a second call gives
-    // etag_etag_42.
-    picId = "etag_$picId"
+    // The prefix is added only when it is missing, so a picId of 42 becomes etag_42, and a retry
+    // keeps etag_42 and works on the same jpg as the attempt before it.
+    val currentPicId = "$picId"
+    if (!currentPicId.startsWith(SUBMIT_PIC_ID_PREFIX)) {
+        picId = "$SUBMIT_PIC_ID_PREFIX$currentPicId"
+    }
     var file = File(ImageStorageUtils.getPicturesPath(this, "${picId}.jpg"))
     // Any file already at the prefixed path is removed before saveTemplateToAlbum runs.
     if (file.exists()){
@@ -31,9 +38,7 @@
     saveTemplateToAlbum(isShare = false, isLike = false)
     // isSaving being false right after saveTemplateToAlbum is treated as a failed save.
     if (!isSaving) {
-        Toast.makeText(this, "Submission Failed", Toast.LENGTH_LONG).show()
-        ColoringActivity.setShareVisible(this, false)
-        findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        failSubmission()
         return
     }
     file = File(ImageStorageUtils.getPicturesPath(ColoringActivity@ this, "${picId}.jpg"))
@@ -42,9 +47,7 @@
     val image: String? = ServerManager.uploadFile(file, "$picId.jpg")
     AppLogger.log("Net", "url = $image")
     if (image == null) {
-        Toast.makeText(ColoringActivity@ this, "Submission Failed", Toast.LENGTH_LONG).show()
-        ColoringActivity.setShareVisible(this, false)
-        findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        failSubmission()
         return
     }
 
@@ -64,9 +67,16 @@
         ColoringActivity.setShareVisible(this, false)
         showFinishFlag(1000, product)
     } else {
-        Toast.makeText(ColoringActivity@ this, "Submission Failed", Toast.LENGTH_LONG).show()
-        ColoringActivity.setShareVisible(this, false)
-        findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        failSubmission()
     }
 
 }
+
+// Ends a submission that did not get as far as a product. isSaving is cleared here just as it is
+// on success, so that a stale true cannot hide a failed save on the next attempt.
+private fun ColoringActivity.failSubmission() {
+    isSaving = false
+    Toast.makeText(this, "Submission Failed", Toast.LENGTH_LONG).show()
+    ColoringActivity.setShareVisible(this, false)
+    findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+}
